The rule for when one card covers another (a higher card of the same suit, or a trump against another suit) is written out by hand in five places: findWinningAttack, findCoveringCards, canWinRound, canBeat and the defence branch of canPlayCard. Each copy is phrased differently, so it is hard to confirm they agree, and any refinement of the rule would have to be repeated everywhere with a real risk of drift between the AI's search and the legality check. I want the rule to live in exactly one place that all these paths rely on, with no change to any result they give today.

Five methods decide, each in its own way, whether a defender card beats an open attack card. findWinningAttack filters defenderCards with a ternary: same suit means the value must be higher, otherwise the cover must be a trump. findCoveringCards builds two candidate lists over the remaining raw-typed copy, first same-suit higher cards and then trumps against a non-trump open card. canBeat uses a compound condition with a ternary in the left half and a suit inequality in the right. canWinRound does not test cards directly at all; it wraps each hand card in a one-element list and asks canBeat. canPlayCard's defence branch splits the rule into a same-suit loop and a separate trump block that first copies the open suits into a list.

Working through them, they all express the same rule. In the defence branch of canPlayCard, "card is a trump and some open suit is not the trump" is exactly "suits differ and card is a trump", because if the card is a trump and the open card is not, the suits necessarily differ. In findCoveringCards, the fallback list of trumps for a non-trump open card is exactly what remains of the beating cards once the same-suit higher ones turn out to be empty. So the five copies agree today, but showing that takes a careful reading of each, and the next person who tweaks one will almost certainly miss another. The AI search in findWinningAttack and the legality check in canPlayCard then disagreeing would be a subtle, hard-to-notice failure.

I plan to give the rule a single home: a public static beats(cover, openCard, trump) that returns the higher-value comparison when the suits match and otherwise whether the cover is a trump. Next to it goes a findCovers(openCard, myCards, trump) that returns, in hand order, every card of the hand that beats the open card. The two recursive searches need precisely that list, and findCoveringCards can start from it too.

I considered making canBeat the shared primitive, since canWinRound already routes through it. But canBeat takes a whole hand as an ArrayList, and using it per card forces the one-element-list wrapping that canWinRound does today, which allocates two lists per hand card per recursion level. A card-against-card predicate is the natural unit, and canBeat becomes a short loop over it.

findWinningAttack keeps its structure: for each playable open card it now takes coverCards from findCovers over defenderCards. The three checkNotNullParameter calls at the top of that loop, one of which labels defenderCards as "myCards", go away. defenderCards and trump are already checked on entry, and a null open card would still be rejected by beats, which is always reached because the method has returned earlier if defenderCards is empty. The winning loop and its recursion stay as they are.

canWinRound replaces its wrapping loop with a single findCovers call for the first open card. The removal by equality and the recursion on the remaining open and hand cards do not change, and neither does the size-one shortcut through canBeat, which now goes through beats as well. The Collections import is no longer needed by canWinRound, but leaving it in place is harmless.

findCoveringCards needs the most care, because its choice of cover, not just the yes-or-no answer, feeds pickAttackCard. Today the candidate list is the same-suit higher cards in remaining order, or, if there are none, the trumps in remaining order against a non-trump open card. If even that is empty, it returns an empty list. The new shape asks findCovers for all beating cards among remaining. If there are none, it returns the empty list as before. Otherwise it keeps the same-suit ones in their original order and falls back to the full covering list only when that subset is empty. When the open card is a trump, every beating card shares its suit, so the subset is the whole list. When it is not a trump and no same-suit cover exists, the covering list holds only trumps of another suit, which is exactly the old second list. Both lists preserve remaining order, so the cheapest-value loop that follows, with its strict comparison keeping the first candidate on ties, picks the very same card. I leave that loop untouched and keep the raw ArrayList for candidates so it still reads as it does.

Take hearts as trump, 9♠ open and remaining K♠, Q♠, 7♥. findCovers gives K♠, Q♠, 7♥. The same-suit subset is K♠, Q♠, and the cheapest of those is Q♠. Today the first list is K♠, Q♠ and the result is also Q♠, so 7♥ is still never considered, and the existing comment in the cheapest loop stays true. With 10♥ open and remaining 7♥, J♥, A♠, findCovers yields J♥ alone, and so did the old same-suit list. Nothing remains for the second list, which was empty anyway because the open card is a trump.

The defence branch of canPlayCard becomes one loop over the uncovered attack cards that returns true as soon as beats holds for the played card. For card 7♥ with hearts as trump and an uncovered 9♠, the old code fails the same-suit loop, then finds the open suit spades differs from the trump and returns true. The new code sees that the suits differ and the card is a trump, and returns true. Against an uncovered 10♥ both return false: same suit but lower, and the trump block finds no non-trump open suit. With no uncovered items both still return false. The attacking branch does not involve the cover rule and stays as it is.

canBeat keeps its signature, its null checks and its early false for an empty hand, and then loops over beats. Its doc comment stays accurate as written. The class header gains a sentence saying that cover decisions go through beats, so the summary of the file matches the new arrangement.

For callers nothing moves. Player still gets the same answers from canWinRound, chooseCard and findWinningAttack. SearchNode still gets the same answers from canPlayCard and from canBeat with its attack-card list. All names and signatures stay, and the only visible addition is two new public static methods.

A test should pin down the rule itself. beats needs a small truth table: higher same suit true, equal or lower same suit false, trump over non-trump true, non-trump over trump false, lower trump over higher trump false, and an off-suit non-trump false. Alongside that, a few equivalence cases fix the existing behaviour: the Q♠ choice above, an empty result from findCoveringCards when one of two open cards has no cover, canPlayCard for 7♥ against 9♠ and against 10♥, and canWinRound on two open cards that need distinct covers.

@@ -4,8 +4,10 @@
  * runs from chooseCard through groupByValue or splitIntoSingles into pickAttackCard, which
  * simulates the defence with findCoveringCards; findWinningAttack and canWinRound instead search
  * every cover recursively, and filterPlayableCards limits an attacker to values already in the
- * round. Preference helpers store settings as small indices and convert them to bet amounts,
- * player counts and deck sizes on the way in and out. The remaining methods drive Android views:
+ * round. Whether one card covers another is decided in one place, beats, which every cover check
+ * here goes through. Preference helpers store settings as small indices and convert them to bet
+ * amounts, player counts and deck sizes on the way in and out. The remaining methods drive
+ * Android views:
  * avatar loading, emoji lookup, availability dimming and guarded navigation. The only outside
  * state read is the Game singleton's deck type and SettingsFragment.developerModeEnabled.
  */
@@ -179,17 +181,8 @@
             return Card.InvalidCard;
         }
         for (Card openCard : filterPlayableCards(myCards, roundCards, trump, limit)) {
-            Intrinsics.checkNotNullParameter(openCard, "openCard");
-            Intrinsics.checkNotNullParameter(defenderCards, "myCards");
-            Intrinsics.checkNotNullParameter(trump, "trump");
-            ArrayList<Card> coverCards = new ArrayList<>();
-            for (Card card : defenderCards) {
-                // Valid covers are higher cards of the open card's suit or, when suits differ, any
-                // trump; a trump open card can therefore only be covered by a higher trump.
-                if (card.getSuit() == openCard.getSuit() ? card.getValue().compareTo(openCard.getValue()) > 0 : card.getSuit() == trump) {
-                    coverCards.add(card);
-                }
-            }
+            // Every defender card that beats the open card is a reply that has to be answered
+            ArrayList<Card> coverCards = findCovers(openCard, defenderCards, trump);
             boolean winning = true;
             // One defending reply that leaves no winning continuation is enough to reject this
             // open card.
@@ -359,26 +352,23 @@
         // and the caller's list is not changed.
         List remaining = CollectionsKt.toMutableList(myCards);
         for (Card card : openCards) {
+            // Every defender card left that beats the open card, in the order they remain
+            ArrayList<Card> covering = findCovers(card, (List<Card>) remaining, trump);
+            // One open card without a cover fails the whole set, even if earlier cards were
+            // covered.
+            if (covering.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Higher cards of the open card's suit are preferred; only when there are none do the
+            // trumps of another suit become the candidates.
             ArrayList candidates = new ArrayList();
-            for (Object obj : (ArrayList) remaining) {
-                Card candidate = (Card) obj;
-                if (candidate.getSuit() == card.getSuit() && candidate.getValue().compareTo(card.getValue()) > 0) {
-                    candidates.add(obj);
+            for (Card candidate : covering) {
+                if (candidate.getSuit() == card.getSuit()) {
+                    candidates.add(candidate);
                 }
             }
             if (candidates.isEmpty()) {
-                candidates = new ArrayList();
-                for (Object obj : (ArrayList) remaining) {
-                    Card candidate = (Card) obj;
-                    if (candidate.getSuit() == trump && card.getSuit() != trump) {
-                        candidates.add(obj);
-                    }
-                }
-                // One open card without a cover fails the whole set, even if earlier cards were
-                // covered.
-                if (candidates.isEmpty()) {
-                    return new ArrayList<>();
-                }
+                candidates = covering;
             }
             // Cover with the lowest card that beats the open card
             Iterator it = candidates.iterator();
@@ -428,17 +418,8 @@
             return false;
         }
         Card openCard = it.next();
-        ArrayList<Card> coverCards = new ArrayList<>();
-        Iterator<Card> it2 = myCards.iterator();
-        while (it2.hasNext()) {
-            Card myCard = it2.next();
-            Intrinsics.checkNotNullExpressionValue(openCard, "openCard");
-            // Wraps each card alone so canBeat answers for that specific card rather than the
-            // whole hand.
-            if (canBeat(openCard, new ArrayList<>(Collections.singletonList(myCard)), trump)) {
-                coverCards.add(myCard);
-            }
-        }
+        // Every card that beats the first open card is a possible reply to branch on
+        ArrayList<Card> coverCards = findCovers(openCard, myCards, trump);
         for (Card card : coverCards) {
             ArrayList<Card> otherOpenCards = new ArrayList<>();
             Iterator<Card> it3 = openCards.iterator();
@@ -478,14 +459,43 @@
         if (myCards.isEmpty()) {
             return false;
         }
-        Iterator<Card> iterator = myCards.iterator();
-        while (iterator.hasNext()) {
-            Card next = iterator.next();
-            if ((next.getSuit() == openCard.getSuit() ? next.getValue().compareTo(openCard.getValue()) > 0 : false) || (next.getSuit() != openCard.getSuit() && next.getSuit() == trump)) {
+        for (Card next : myCards) {
+            if (beats(next, openCard, trump)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The single cover rule of the game: a higher card of the open card's suit beats it, and a
+     * trump beats any open card of another suit. A trump open card can therefore only be beaten by
+     * a higher trump.
+     */
+    public static final boolean beats(Card cover, Card openCard, Suit trump) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        Intrinsics.checkNotNullParameter(openCard, "openCard");
+        Intrinsics.checkNotNullParameter(trump, "trump");
+        if (cover.getSuit() == openCard.getSuit()) {
+            return cover.getValue().compareTo(openCard.getValue()) > 0;
+        }
+        return cover.getSuit() == trump;
+    }
+
+    /**
+     * Every card in myCards that beats openCard under the cover rule, keeping hand order. An
+     * empty hand gives an empty list.
+     */
+    public static final ArrayList<Card> findCovers(Card openCard, List<Card> myCards, Suit trump) {
+        Intrinsics.checkNotNullParameter(myCards, "myCards");
+        Intrinsics.checkNotNullParameter(trump, "trump");
+        ArrayList<Card> covers = new ArrayList<>();
+        for (Card card : myCards) {
+            if (beats(card, openCard, trump)) {
+                covers.add(card);
+            }
+        }
+        return covers;
     }
 
     /**
@@ -656,22 +666,10 @@
         for (RoundItem item : uncovered) {
             openCards.add(item.firstCard);
         }
+        // The card is legal when it beats at least one open card under the shared cover rule
         for (Card openCard : openCards) {
-            if (card.getSuit() == openCard.getSuit() && card.getValue().compareTo(openCard.getValue()) > 0) {
+            if (beats(card, openCard, trump)) {
                 return true;
-            }
-        }
-        // A trump beats any open card of another suit, while trump open cards were already handled
-        // above by the same-suit comparison.
-        if (card.getSuit() == trump) {
-            ArrayList<Suit> openSuits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(openCards, 10));
-            for (Card openCard : openCards) {
-                openSuits.add(openCard.getSuit());
-            }
-            for (Suit openSuit : openSuits) {
-                if (openSuit != trump) {
-                    return true;
-                }
             }
         }
         return false;
